On the index screen, only guide and recommend cards respond to taps. The topic rows, the "guides" and "recommends" headers that span both columns, are plain text: a host screen cannot react when one is tapped, for example to open the full list for that topic. The index adapter should optionally report a tapped topic row to the host, with its position and topic type. Hosts that do not ask for this must see no change: topic rows stay inert and not clickable, and card taps work exactly as they do now.

Today the adapter handles taps in one place only. In the card branch of `onBindViewHolder` it sets an `OnClickListener` that calls `mListener.onItemClick(view, position)`. The topic branch resolves a label from the row's type, `R.string.topic_guide` for `TOPIC_GUIDE` and `R.string.topic_recommend` for every other topic type. It then sets the text on `holder.itemView`, which it treats as a `TextView`, and stops there. A topic row therefore has no click listener and never becomes clickable, so nothing the host does can make it interactive.

That is a real gap for this screen. The topic rows are section headers above a run of guide or recommend cards. Letting a tap on the header open everything in that section is the obvious next step. The one piece the adapter uniquely knows is which kind of topic the row is, and it throws that away once the label is chosen.

The first design I consider is to reuse `OnRecyclerItemClickListener` and route topic taps through `mListener` as well. I reject it. That listener is shared with card taps, and the host currently treats every position it receives as a key into the intro maps in `Constants`. A topic position is never a key there, so feeding it into the same callback would break the host's existing assumption. It would also force every host to filter positions. The card path's comment and contract ("reports the position ... which is the same key the content maps use") would become false. A separate, optional callback keeps the card contract untouched.

So I am adding a small nested interface, `OnTopicClickListener`, with one method, `onTopicClick(View view, int position, String type)`. I nest it in the adapter rather than adding a file next to the shared event types. It is meaningful only for this adapter's topic rows, and keeping it here means the change touches nothing else. The `type` argument is the row's raw `IndexItem` type string. The host can compare it against `IndexItem.TOPIC_GUIDE` and `IndexItem.TOPIC_RECOMMEND` without looking the item up again. It also sees whatever other type fell through to the topic layout, instead of having it silently collapsed into "recommend" the way the label is. The setter follows the file's existing spelling, `SetOnTopicClickListener`, so the two registration methods read alike.

Absent must mean unchanged. That is why the binding checks `mTopicListener`. When it is null, the topic view gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `View.setOnClickListener` makes a view clickable as a side effect even when given null, so the explicit `setClickable(false)` has to come after it. Dropping an earlier listener matters too. Topic views are recycled among topic rows, so a view bound while a listener was set could otherwise keep reporting taps after the host clears it. When a listener is present, the topic view gets a click listener that captures `position` and a final copy of the type.

Inside `onClick` I read `mTopicListener` again at tap time and skip the call if it has become null. A host might clear the listener while rows bound earlier are still on screen. Without the re-read, that tap would dereference null. With it, the tap is a no-op until the rebind makes the row non-clickable. The card path's unguarded `mListener` call is a separate matter I leave alone. It is outside this task, and the field comment already states its requirement.

Rows already on screen only pick up a new setting when they are bound again, so the setter calls `notifyDataSetChanged()`. The one host I know of builds the adapter in the index fragment and keeps it in a field. Setting the listener right after construction, before the list is shown, costs nothing, because an unattached adapter has no rows to rebind. Setting it later refreshes every row once, which is acceptable for a setting that rarely changes. The rebind also runs the card branch again, which re-reads the intro maps. That is the same work any full refresh already does.

Take two examples. A `TOPIC_GUIDE` item at position 3 with an empty title currently shows the `topic_guide` label, and tapping it does nothing. With no topic listener set, it shows the same label and is still not clickable. With a listener set, it shows the same label, and a tap calls `onTopicClick(view, 3, IndexItem.TOPIC_GUIDE)`. A `TOPIC_RECOMMEND` item at position 10 with the title "Nearby" shows "Nearby" both before and after. With a listener, a tap calls `onTopicClick(view, 10, IndexItem.TOPIC_RECOMMEND)`. Card rows bind exactly as before, and their taps still go only to `mListener`. Banner rows remain unbound.

The position passed to `onTopicClick` has the same caveat as the card position: it is the adapter position captured at bind time. That is correct as long as the list is not changed without a refresh, which the existing card code already assumes. The constructor and the existing `SetOnItemClickListener` keep their signatures. The fragment that builds the adapter with `getActivity()` and `Constants.getmIndexItems()`, and exposes it through `getmIndexAdapter()`, compiles and behaves as today.

The comments need to follow. The file header already describes the card listener. It gains a sentence saying that topic rows report position and type through `SetOnTopicClickListener`, and are not clickable while none is set. The class Javadoc gains a line saying that cards and, optionally, topic rows respond to taps. The new field and setter get short comments stating that the listener is optional, and that changing it rebinds the list.

A test should pin several things down. A topic row bound with no listener reports `isClickable()` as false. A topic row bound with a listener calls it, on `performClick()`, with the bound position and the item's exact type string, for both topic types. A view that was first bound with a listener and then rebound after clearing it is no longer clickable and reports nothing. A card's `performClick()` still reaches `mListener`, and never reaches the topic listener.

@@ -3,7 +3,8 @@
  * maps that Constants keys by row position, so those maps must be built from this same list before
  * binding. The view type is the layout id. Every row except a card spans both columns of the
  * staggered grid. A tapped card reports its position to the listener set through
- * SetOnItemClickListener.
+ * SetOnItemClickListener. A tapped topic row reports its position and topic type to the listener
+ * set through SetOnTopicClickListener; while none is set, topic rows are not clickable.
  */
 package com.pocketguide.lib.adapter;
 
@@ -26,15 +27,33 @@
 
 /**
  * Shows the index list: the banner and topic rows across both columns, a card for each guide and
- * recommend page. Each row's view type is the layout it is inflated from.
+ * recommend page. Each row's view type is the layout it is inflated from. Cards and, optionally,
+ * topic rows respond to taps.
  */
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on topic rows, for example to open the full list of guides or recommends.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param view     the tapped topic row
+         * @param position the row's adapter position at bind time
+         * @param type     the row's IndexItem type, such as IndexItem.TOPIC_GUIDE or
+         *                 IndexItem.TOPIC_RECOMMEND
+         */
+        void onTopicClick(View view, int position, String type);
+    }
+
     private Context mContext;
     private List<IndexItem> mIndexItems;
     /**
      * onClick calls this without a null check, so it must be set before any card can be tapped.
      */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Optional. While null, topic rows are bound without a click listener and are not clickable.
+     */
+    private OnTopicClickListener mTopicListener;
 
     public IndexAdapter(Context context, List<IndexItem> indexItems) {
         mContext = context;
@@ -43,6 +62,15 @@
 
     public void SetOnItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or clears the topic row listener. Rows already on screen pick up the change only when
+     * they are bound again, so this rebinds the list.
+     */
+    public void SetOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +105,24 @@
                 // title falls back to that label.
                 int label = item.getType().equals(IndexItem.TOPIC_GUIDE) ? R.string.topic_guide : R.string.topic_recommend;
                 ((TextView) holder.itemView).setText(item.getTitle().isEmpty() ? mContext.getString(label) : item.getTitle());
+                if (mTopicListener == null) {
+                    // Topic views are recycled among topic rows, so a listener from an earlier
+                    // bind must be dropped. setOnClickListener makes the view clickable again,
+                    // hence the explicit setClickable afterwards.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    final String topicType = item.getType();
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read at tap time, in case the listener was cleared since this bind.
+                            if (mTopicListener != null) {
+                                mTopicListener.onTopicClick(view, position, topicType);
+                            }
+                        }
+                    });
+                }
                 break;
             case R.layout.row_index_card:
                 // The key is this row's adapter position, which matches the map only if the maps
